The balance chart in `OverallFragment` gives every transaction the same amount of horizontal space. Two payments on one afternoon sit as far apart as two payments a month apart, and a busy day repeats its date label once per payment, so the slope says little about how fast money moves.

The x axis should follow the calendar, with equal space for every day, including days without transactions. Each day with transactions shows one point: its closing balance, carrying that day's last transaction. Labels should include the year when the data crosses into another year. If everything falls on a single day, the chart should look as it does now.

The present code builds the x axis from the transaction list. The first loop formats each `transaction.date` with "dd MMM" and adds it to `xVals`, and the second loop creates a `ChartEntry` whose x position is the loop `index`. The axis therefore counts transactions, although its labels are dates, and that mismatch is the cause of the problem.

Take three transactions in an English locale: two on 1 March leaving balances of 100 and 80, and one on 31 March leaving 60. Assume overdraft is enabled, so nothing is subtracted. Today `xVals` becomes "01 Mar", "01 Mar", "31 Mar" and "", and the entries sit at positions 0, 1 and 2. The drop from 100 to 80 within one day takes as much width as the drop from 80 to 60 over thirty days.

I want the position to be the number of calendar days since the first transaction. In the example the offsets become 0, 0 and 30. The axis then has 31 day labels plus the trailing blank one, and the points are 80 at position 0 and 60 at position 30. The distance between the points now reflects the time between them.

Two transactions with the same offset need a decision. I could keep both entries at one x position, but then a tap at that position has two candidates, and I would have to rely on the chart to choose between them sensibly. A single point with the closing balance is clearer on an axis whose unit is a day. It does hide movements within the day, which is why the task states it as the wanted result.

Picking the closing transaction is simple because the list is in ascending order, as the file header and the name `getListAscAsync` both say. A transaction is skipped when the next one has the same position, so the last one of each day remains. The entry still receives its own `transaction` and `envelope`, so whatever reads them from a `ChartEntry` finds a consistent pair of balance and transaction.

That rule would hurt one case. If all transactions fall on one day, a calendar axis would collapse the whole chart to a single dot, where today it shows how the day went. For that case I keep the current layout, with positions 0, 1, 2 and so on and one "dd MMM" label per transaction. Because the positions are then all different, the skip rule never applies and every transaction is still drawn.

A list with one transaction takes the same route and gives one date label, the blank label and one entry at position 0, exactly as now. An empty list does too: there is no last offset, so it counts as 0, the labels come out empty, and only the blank label is added. The date code never asks an empty list for its first element, because the calendar branch is reached only when the last offset is not 0.

The day arithmetic needs care around clock changes. Dividing the raw millisecond difference by 24 hours would be wrong even without them, since 23:00 and 01:00 the next morning are only two hours apart but belong to different days. I move each date to noon of its local day first and divide the difference between the noons. Noon is safer than midnight, because some time zones skip midnight when the clocks go forward.

Two noons on neighbouring days can be 23 or 25 hours apart when the clocks change. Truncating 23/24 would give 0 and merge two days, so I round the quotient, which gives 1 for both. Over longer ranges the error is still only about one hour against a whole number of days, so rounding stays correct. The labels come from a `Calendar` that advances by one day at a time, not by a fixed number of milliseconds, so they stay in step with the offsets.

With one label per day, "dd MMM" becomes ambiguous once the data covers more than a year, since the same text can then stand for two dates. I add the year when the first and last day lie in different years. For transactions on 30 December 2023 and 2 January 2024, the offsets are 0 and 3 and the labels run "30 Dec 2023", "31 Dec 2023", "01 Jan 2024", "02 Jan 2024" and then the blank one. Within a single year the shorter text stays, because the year would only take up room.

I considered filling the quiet days with entries that carry the last balance forward. That would draw a flat line between transactions, which is arguably closer to the truth. However, each filled day would also get its own circle, so a long range would turn into a row of dots and the days with real activity would no longer stand out. Leaving those positions without an entry keeps the meaning of a dot: something happened on that day.

The cost of that choice is that positions now have gaps, while today they are consecutive. The chart takes an explicit x position per entry, so it should probably connect the points across the gaps. What still has to be checked by hand is touch: a tap above a quiet day may select the nearest point or nothing at all, depending on how the chart looks up an entry.

The number of labels now follows the length of the range and not the number of transactions. Ten years of data means roughly 3650 short strings, built in one pass, which is acceptable here. The overdraft subtraction, the data set and the constructor are not affected; the pager adapter creates the fragment without arguments, and that keeps working. Two comments do become false, the opening sentence of the file header and the remark that three transactions give four labels, so both need new wording, as does the note on what the entry position means.

A test should pin down the positions and labels for the March example, for several transactions on one day, for an empty list and for a range across New Year. It should also cover 23:00 followed by 01:00 the next day, which must give offsets 0 and 1, and a range over a clock change in a time zone that has one. For the plotted entries, the case to fix is that the last transaction of a shared day is the one that remains.

@@ -1,6 +1,8 @@
 /*
- * Plots an envelope's balance after each transaction, in date order, as a line chart for the
- * chosen date filter. The fragment adds itself as a listener on its ChartActivity when its view is
+ * Plots an envelope's closing balance for each day with transactions as a line chart for the
+ * chosen date filter. The x axis follows the calendar, so quiet days take up space too. If all
+ * transactions fall on one day, each of them is plotted instead, evenly spaced.
+ * The fragment adds itself as a listener on its ChartActivity when its view is
  * created and removes itself when the view is destroyed. setupChart styles the chart once. Each
  * onDataChanged call loads the transactions, then rebuilds the date labels and balance entries and
  * replaces the chart data. onPageSelected clears any highlighted point.
@@ -32,6 +34,7 @@
 import com.welrarix.fino.data.transaction.TransactionRepository
 import com.welrarix.fino.envelope.charts.marker.TransactionMarkerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,20 @@
 import kotlinx.coroutines.launch
 
 class OverallFragment : Fragment(), ChartActivity.Listener {
+
+	private companion object {
+		const val DAY_PATTERN = "dd MMM"
+		const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
+		// A floating point value, so that dividing by it keeps the fraction for rounding
+		const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+	}
+
+	/**
+	 * The layout of the x axis: positions holds the place of each transaction, in list order, and
+	 * labels holds the text for each place on the axis.
+	 */
+	private class DateAxis(val positions: List<Int>, val labels: List<String>)
 
 	/**
 	 * Needs the inflated view, so it runs from onViewCreated; touch, drag and pinch zoom are
@@ -101,6 +118,35 @@
 		listener.addListener(this)
 	}
 
+	/**
+	 * Lays out ascending transaction dates on an axis with one place per calendar day, from the
+	 * first date to the last. Dates on the same day share a place.
+	 */
+	private fun buildDateAxis(dates: List<Long>): DateAxis {
+		val dayOffsets = dayOffsetsOf(dates)
+		val lastOffset = dayOffsets.lastOrNull() ?: 0
+		if (lastOffset == 0) {
+			// A single day would shrink to one point, so each transaction gets its own place here.
+			// An empty list also ends up here and gives an empty axis.
+			val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+			return DateAxis(dates.indices.toList(), dates.map { sdf.format(Date(it)) })
+		}
+
+		val day = noonOf(dates.first())
+		val lastDay = noonOf(dates.last())
+		// Without the year, the same label could stand for days in different years
+		val sameYear = day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+		val pattern = if (sameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+		val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+
+		val labels = ArrayList<String>(lastOffset + 1)
+		for (offset in 0..lastOffset) {
+			labels.add(sdf.format(day.time))
+			day.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return DateAxis(dayOffsets, labels)
+	}
+
 	override fun onDataChanged(dateFilter: DateFilter?, envelope: Envelope?, transactionRepository: TransactionRepository) {
 		Log.i("OverallFragment", "reloadData: ")
 		val context = context
@@ -121,27 +167,27 @@
 
 			chart.clear()
 
-			val xVals = arrayListOf<String>()
-			val sdf = SimpleDateFormat("dd MMM", Locale.getDefault())
-			for (transaction in dbTransactions) {
-				val date = sdf.format(Date(transaction.date))
-				xVals.add(date)
-			}
-			// Adds one blank label after the dates, so three transactions give four x labels, the
-			// last one empty.
+			val axis = buildDateAxis(dbTransactions.map { it.date })
+			val xVals = ArrayList(axis.labels)
+			// Adds one blank label after the dates, so a range of three days gives four x labels,
+			// the last one empty.
 			xVals.add("")
 
 			val yVals = ArrayList<ChartEntry>()
 			for ((index, transaction) in dbTransactions.withIndex()) {
+				// Transactions that share a day share a position. Only the last of them is plotted,
+				// because its balance is the one the day closes with.
+				if (axis.positions.getOrNull(index + 1) == axis.positions[index]) continue
+
 				// For example, a balance of 50 with an overdraft of 20 is plotted as 30 when
 				// overdraft is disabled.
 				var balance = transaction.balance.amount
 				// Without overdraft enabled the plotted balance leaves out the envelope's overdraft
 				if (!PreferenceStore.getInstance(context).isOverdraftEnabled(context))
 					balance -= envelope.overdraft.toFloat()
-				// The index matches the entry to the date label at the same position; the
-				// transaction and envelope travel with the entry.
-				val value = ChartEntry(balance, index, transaction, envelope)
+				// The axis position matches the entry to its date label, and positions of quiet
+				// days stay without an entry; the transaction and envelope travel with the entry.
+				val value = ChartEntry(balance, axis.positions[index], transaction, envelope)
 				yVals.add(value)
 			}
 			val dataSet = LineDataSet(yVals, "")
@@ -161,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Counts the calendar days from the first date to each date, in the device's time zone, so
+	 * 23:00 and 01:00 the next morning are one day apart.
+	 */
+	private fun dayOffsetsOf(dates: List<Long>): List<Int> {
+		if (dates.isEmpty()) return emptyList()
+
+		val firstNoon = noonOf(dates.first()).timeInMillis
+		return dates.map { date ->
+			// Neighbouring noons are 23 or 25 hours apart when the clocks change, so the quotient
+			// is rounded instead of cut off.
+			Math.round((noonOf(date).timeInMillis - firstNoon) / DAY_MILLIS).toInt()
+		}
+	}
+
+	/**
+	 * Noon stands for the whole day, because midnight does not exist in some time zones on the day
+	 * the clocks go forward.
+	 */
+	private fun noonOf(date: Long): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = date
+		calendar.set(Calendar.HOUR_OF_DAY, 12)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar
+	}
+
 	override fun onPageSelected() {
 		// Passing null removes the current highlight, so no marker stays visible after the user
 		// switches pages.
